The model tests mostly cover comfortable inputs. Nothing checks what happens at the awkward ends of the range. There is no revolution profile that touches the axis at both ends, and no test of a profile given bottom-up. The start-only and end-only pole cases never check that their faces point outward. No primitive is built with the fewest segments it can take. The shared checker also accepts an edge or triangle that uses the same vertex twice, which is exactly how a badly handled pole shows up. These cases should be pinned down so that degenerate or inside-out geometry is caught.

The shared helper `check` compares three counts and then confirms that every index in `m.edge` and `m.face` falls between zero and the vertex count. That is all it verifies. An edge row of any length passes, and so does a face row of any length, as long as each number in it is in range. An edge such as {3, 3} passes, and so does a triangle such as {0, 0, 1}. Those are the shapes a surface of revolution produces when it treats a point on the axis as an ordinary ring. Suppose the pole is shared but the band around it is still built from quads split into two triangles. One of each pair then collapses onto the pole twice. The current helper would not notice, and the counts alone do not always give it away.

So the first thing I want is a stricter `check`. Every edge must have exactly two indices, and they must differ. Every face must have exactly three indices, and all three must be distinct. I keep the existing range test inside the same loops so that no check is lost. I also reword the comment above the helper so it says what is now verified. Every primitive and every revolution case already goes through `check`, so they all gain the stricter rule without any change to their call sites.

The second gap is in the revolution cases. The start-only profile (radii 0, 1, 1 against heights 1, 0, −1) and the end-only profile are checked for counts and for the pole's position. Their winding is never checked, and `checkOutward` is only called on the open off-axis case. The end-only case matters most because its comment says the profile is reversed so the pole comes first. Reversing the order in which points are swept flips the winding of every triangle unless the code makes up for it. A test that runs `checkOutward` on both cases pins that down.

Is the origin really on the inner side of every face in those two shapes? For the start-only profile, the fan around the top pole has a face through (0, 1, 0), (1, 0, 0) and (0, 0, −1). Its centre is (1/3, 1/3, −1/3), and its outward normal leans along (1, 1, −1), so the dot product is positive. The band at radius 1 between heights 0 and −1 has radial normals and centres with a positive radial part. The end-only shape is the mirror image in height, so the same argument holds. `checkOutward` is therefore a fair demand for both.

The third gap is a profile on the axis at both ends. Radii 0, 1, 0 with heights 1, 0, −1 should give two poles around one ring of four, which is an octahedron. That means 6 vertices, 12 edges (4 around the ring, 4 up, 4 down) and 8 faces, with the origin inside. Today no test feeds such a profile in at all. Under the new test, `check(m, 6, 12, 8)` holds only if each pole is stored once and the fans at both ends reuse it without degenerate triangles. `checkOutward` then holds only if both fans and the ring face away from the centre.

I expect the first pole at index 0, as in the start-only case. I also expect the far pole as the last vertex, index 5, since the rings sit between them. That second position is an inference about the ordering. It is still worth stating, because a far pole left out or duplicated would move it.

A longer profile adds a band between the two fans. Radii 0, 1, 1, 0 against heights 1, 0.5, −0.5, −1 gives 2 + 2·4 = 10 vertices. It has 8 ring edges and 12 meridian edges, so 20 edges. It has 4 + 8 + 4 = 16 faces, and it is convex around the origin. Giving the same profile bottom-up, with heights −1, −0.5, 0.5, 1, is the natural trap. No reversal is needed because both ends are poles, so the pole at height −1 should come first. The winding must still face outward. I assert both the counts and `checkOutward` for that orientation, and that `vertex[0]` is (0, −1, 0).

I thought about putting these cases straight into `revolutionProfilesOnAndOffTheAxis`. That method already walks through four profiles, and adding three more would make it hard to tell which one failed. A separate method for the double-pole cases keeps the failure message pointed. The only additions to the existing method are the two `checkOutward` calls, which belong with the cases they strengthen.

The fourth gap is the lower limit of the segment counts. `primitivesHaveTheirCounts` uses 4 for the sphere, 8 for the cylinder, 5 for the cone and 6 by 4 for the torus. None of those is near the point where indices might wrap onto themselves. From `setSphere(4, 1)` giving 26, 56 and 48, I infer that the sphere probably sweeps 2n meridians across n − 1 rings. That gives 8·3 + 2 vertices, 24 ring edges plus 32 meridian edges, and 2·8·3 faces. With n = 2 that is one ring of four between two poles: 6, 12 and 8, the same octahedron as before.

The smallest cylinder and cone follow the same pattern. `setCylinder(8, 1, 2)` gives 18, 40 and 32, which fits two rings plus two cap centres. At 3 segments that becomes 8 vertices, 15 edges (6 ring, 3 side, 6 spokes) and 12 faces. The cone at 5 gives 7, 15 and 10, so at 3 it gives 5, 9 and 6. The torus at 6 by 4 gives 24, 48 and 48, so at 3 by 3 it gives 9, 18 and 18. At these sizes the wrap-around from the last segment back to the first is one step away. An off-by-one that closes a ring onto the same vertex is exactly what the distinct-index rule in `check` now rejects.

The sphere and the cylinder enclose the origin, so they also get `checkOutward`. A triangular prism and an octahedron are the shapes most likely to show a flipped cap or band. I leave the cone and torus to counts and index checks only, as the existing test does. Their position around the origin is not something these lines establish.

These tests call only what the file already calls: `setSphere`, `setCylinder`, `setCone`, `setTorus`, `setRevolution` and the two helpers. The constructor tests do not go through `check`, so their expectations are untouched. The existing primitive and revolution cases keep their counts and only meet a stricter helper. The plane, for example, has faces of three distinct indices already, because its edge count of 4 for one cell shows the diagonal is not stored as an edge. Nothing a caller of `Model` relies on changes. Only the tests grow sharper.

@@ -6,14 +6,25 @@
 
 public class ModelTest{
 
-	// checks the counts, that every entry is filled and that every index names a vertex
+	// checks the counts, that every entry is filled, that every index names a vertex
+	// and that no edge or face runs through the same vertex twice, as one would around a badly shared pole
 	private void check(Model m, int vertices, int edges, int faces){
 
 		assertEquals(vertices, m.vertex.length);
 		assertEquals(edges, m.edge.length);
 		assertEquals(faces, m.face.length);
-		for(int[] e : m.edge)for(int i : e)assertTrue(i >= 0 && i < vertices);
-		for(int[] f : m.face)for(int i : f)assertTrue(i >= 0 && i < vertices);
+		for(int[] e : m.edge){
+
+			assertEquals(2, e.length);
+			for(int i : e)assertTrue(i >= 0 && i < vertices);
+			assertTrue(e[0] != e[1]);
+		}
+		for(int[] f : m.face){
+
+			assertEquals(3, f.length);
+			for(int i : f)assertTrue(i >= 0 && i < vertices);
+			assertTrue(f[0] != f[1] && f[1] != f[2] && f[2] != f[0]);
+		}
 	}
 
 	// every face normal leans away from the origin, which lies inside the shape
@@ -97,6 +108,24 @@
 	}
 
 	@Test
+	public void fewestSegmentsStillGiveWholeShapes(){
+
+		Model m = new Model();
+		// one ring of four between the poles: an octahedron
+		m.setSphere(2, 1);
+		check(m, 6, 12, 8);
+		checkOutward(m);
+		// a triangular prism with fanned caps
+		m.setCylinder(3, 1, 2);
+		check(m, 8, 15, 12);
+		checkOutward(m);
+		m.setCone(3, 1, 1);
+		check(m, 5, 9, 6);
+		m.setTorus(3, 3, 2, 0.5);
+		check(m, 9, 18, 18);
+	}
+
+	@Test
 	public void revolutionProfilesOnAndOffTheAxis(){
 
 		Model m = new Model();
@@ -104,10 +133,13 @@
 		m.setRevolution(4, new double[]{0, 1, 1}, new double[]{1, 0, -1});
 		check(m, 9, 16, 12);
 		assertArrayEquals(new double[]{0, 1, 0}, m.vertex[0], 0);
+		checkOutward(m);
 		// at the end only: the profile is reversed, so the pole comes first
 		m.setRevolution(4, new double[]{1, 1, 0}, new double[]{1, 0, -1});
 		check(m, 9, 16, 12);
 		assertArrayEquals(new double[]{0, -1, 0}, m.vertex[0], 0);
+		// reversing the profile must not turn the faces inward
+		checkOutward(m);
 		// closed: the repeated last point is not stored again
 		m.setRevolution(4, new double[]{1, 2, 1}, new double[]{1, 0, 1});
 		check(m, 8, 16, 16);
@@ -118,4 +150,25 @@
 		// a quarter turn takes the profile from +x to −z
 		assertArrayEquals(new double[]{0, 1, -1}, m.vertex[2], 1e-9);
 	}
+
+	@Test
+	public void revolutionProfilesOnTheAxisAtBothEnds(){
+
+		Model m = new Model();
+		// two poles around a single ring: an octahedron, with neither pole stored twice
+		m.setRevolution(4, new double[]{0, 1, 0}, new double[]{1, 0, -1});
+		check(m, 6, 12, 8);
+		checkOutward(m);
+		assertArrayEquals(new double[]{0, 1, 0}, m.vertex[0], 0);
+		assertArrayEquals(new double[]{0, -1, 0}, m.vertex[5], 0);
+		// two rings between the poles: a fan at each end and one band
+		m.setRevolution(4, new double[]{0, 1, 1, 0}, new double[]{1, 0.5, -0.5, -1});
+		check(m, 10, 20, 16);
+		checkOutward(m);
+		// the same profile given from the bottom up keeps its first pole and still faces outward
+		m.setRevolution(4, new double[]{0, 1, 1, 0}, new double[]{-1, -0.5, 0.5, 1});
+		check(m, 10, 20, 16);
+		checkOutward(m);
+		assertArrayEquals(new double[]{0, -1, 0}, m.vertex[0], 0);
+	}
 }
